The update-check test spells out the same check twice: build the update info request, attach an UpdateCheckListener, then idle the main looper. Running one check should be a single step so the test reads as before and after an update becomes available.

Today, updateFlowStartsOnlyWhenAnUpdateIsAvailable performs one check by asking the FakeAppUpdateManager for getAppUpdateInfo(), adding a new UpdateCheckListener(activity, updateManager) as the success listener, and idling the main looper so the answer arrives. It does this twice, once before and once after setUpdateAvailable(2, AppUpdateType.IMMEDIATE). The two copies are identical. The point of the test, that an unchanged manager leaves the flow closed and an available update opens it, gets lost among the repeated plumbing. If the way a check is run ever changes, both copies have to change together.

I want a small private static helper beside start() and visibility(), called checkForUpdate(activity, updateManager), that runs one check, including the idle. Folding the idle in matters. A check only counts once the listener has been called, and the listener runs only after the looper is idled. If a caller could attach the listener without idling, it might assert too early. I prefer a helper over moving the manager into a field or into start(). The other tests don't need a manager, and each check still needs its own listener attached to a fresh getAppUpdateInfo() task, exactly as now.

The test keeps building its own FakeAppUpdateManager, and every assertion stays. The comment that said the test attaches an UpdateCheckListener itself needs rewording so it stays accurate once the helper does the attaching. The helper's own comment states that a check mirrors what onCreate does with the real manager.

Behaviour is unchanged. For a fresh FakeAppUpdateManager, one check leaves isImmediateFlowVisible() false, both before and after the refactor. After setUpdateAvailable(2, AppUpdateType.IMMEDIATE), the second check makes it true, just as the inline pair does now. What the test pins down stays the same: the flow opens only when an update is offered.

@@ -51,6 +51,15 @@
 
     private static int visibility(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Runs one update check as onCreate does with the real manager: attaches an
+     * UpdateCheckListener to a fresh update-info request and idles until it has answered.
+     */
+    private static void checkForUpdate(MainActivity activity, FakeAppUpdateManager updateManager) {
+        updateManager.getAppUpdateInfo().addOnSuccessListener(new UpdateCheckListener(activity, updateManager));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -115,17 +124,15 @@
     @Test
     public void updateFlowStartsOnlyWhenAnUpdateIsAvailable() {
         MainActivity activity = start();
-        // The test builds its own FakeAppUpdateManager and attaches an UpdateCheckListener to it,
-        // as onCreate does with the real manager.
+        // The test builds its own FakeAppUpdateManager and runs checks against it, as onCreate
+        // does with the real manager.
         FakeAppUpdateManager updateManager = new FakeAppUpdateManager(activity);
-        updateManager.getAppUpdateInfo().addOnSuccessListener(new UpdateCheckListener(activity, updateManager));
-        shadowOf(Looper.getMainLooper()).idle();
+        checkForUpdate(activity, updateManager);
         assertFalse(updateManager.isImmediateFlowVisible());
         // setUpdateAvailable(2, IMMEDIATE) offers version code 2 with immediate updates allowed,
         // and a fresh check must then open the immediate flow.
         updateManager.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
-        updateManager.getAppUpdateInfo().addOnSuccessListener(new UpdateCheckListener(activity, updateManager));
-        shadowOf(Looper.getMainLooper()).idle();
+        checkForUpdate(activity, updateManager);
         assertTrue(updateManager.isImmediateFlowVisible());
     }
 }
